The loading dialog can be closed with the back key, but the screen that opened it is never told, so its work carries on as if the user were still waiting. Let a screen ask to be notified when the user backs out, and let it know whether its request actually opened a dialog. Closing the dialog from code must not count as backing out. Existing calls must behave as before.

showLoading opens the dialog through ProgressDialog.show as not cancelable, then calls setCancelable(true) and setCanceledOnTouchOutside(false). So a touch outside does nothing, while the back key closes the dialog. The only hook set there is the one from releaseOnDismiss, which takes just the dialog and so has no way to reach the caller. A screen that loads an image behind "加载中..." cannot tell that the user has given up, and has nothing on which to stop its work.

The platform already separates the two events: a dialog's cancel listener runs when the dialog is cancelled, which is what the back key does, and not on a plain dismiss. I therefore accept a DialogInterface.OnCancelListener in a second form of showLoading and set it on the new dialog. Using the dismiss listener instead would be wrong, because it also runs when loading finishes normally, and the screen would then have to guess which case it was in. Making the dialog non-cancelable would avoid the question but take away the back key, which users have today.

The two-argument showLoading stays void and passes null as the listener. Setting a null cancel listener on a fresh dialog leaves it without one, so DrawPhotoActivity, which calls showLoading(context, "加载中..."), gets the same dialog as now. The new form returns a boolean because there are cases where no dialog is opened: activityDestroyed(context) returns early, for instance when the context is null. Under the present lines showLoading(null, "x") just returns. With the new form, showLoading(null, "x", listener) returns false, so the caller knows its listener was not taken. With a live Activity and nothing showing, it returns true, and a back press then calls onCancel once.

The static cancel() needs care. It calls progressDialog.cancel(), and the platform would run the new listener for that too, so code closing its own dialog would look like a user giving up. I clear the listener just before that call. If the user has already pressed back, the notification is already queued and still arrives, which is right because the user did back out. A dialog that is already showing keeps its first listener; replacing it would silently cut off the screen that opened the dialog, and false tells the second caller what happened. What dropIfOwnerGone does to an old dialog still has to be checked: if it cancels rather than dismisses, a listener belonging to a screen that is gone could run.

A test should pin down that back triggers the listener once, that cancel() and a plain dismiss do not trigger it, that a second request during a showing dialog returns false and leaves the first listener in place, and that the two-argument call still opens a dialog that back closes and an outside touch does not.

@@ -40,20 +40,36 @@
 
 
     public static void showLoading(Context context, String msg) {
+        showLoading(context, msg, null);
+    }
+
+    /**
+     * Shows the dialog and calls the listener if the user closes it with the back key. The
+     * listener is not called when the dialog is closed from code.
+     *
+     * @param onUserCancel told when the user backs out, may be null
+     * @return true if this call opened a dialog; false if none could be shown or one was already
+     *         showing, in which case the listener is not used
+     */
+    public static boolean showLoading(Context context, String msg,
+                                      DialogInterface.OnCancelListener onUserCancel) {
         // Before any check, the shared field is replaced with what the base library helper
         // returns.
         progressDialog = com.obleren.base.views.ProgressDialogWrapper.dropIfOwnerGone(progressDialog);
         if (activityDestroyed(context)) {
-            return;
+            return false;
         }
         if (progressDialog == null || !progressDialog.isShowing()) {
             // Created indeterminate and not cancelable, then made cancelable by the back key but
             // not by touches outside the dialog.
             progressDialog = ProgressDialog.show(context, "", msg, true, false);
             releaseOnDismiss(progressDialog);
+            progressDialog.setOnCancelListener(onUserCancel);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            return true;
         }
+        return false;
     }
 
     public static void setMessage(String newMsg) {
@@ -75,6 +91,9 @@
 
     public static void cancel() {
         if (progressDialog != null) {
+            // The cancel listener stands for the user backing out, so a cancel from code drops it
+            // first.
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
             progressDialog = null;
         }
